Each time the discover page receives its city app list, the whole grid is replaced, even when the new list matches the one on show. Every visible tile is bound again and its logo requested again, and the staggered columns may be laid out anew under the reader. Tiles that did not change should stay untouched, and a changed tile should refresh only the part that differs. The reader should keep their place, or stay at the top if already there. Added, removed and moved tiles may animate, and a new list may appear a moment after it arrives. Own-site tiles must still pick up the current site name with every list.

The observer on `mVM.list` passes every value straight to `mAdapter.submitList(list)`, and `mAdapter` is a plain `BaseQuickAdapter`. In that adapter, `submitList` swaps the items and announces that the whole data set has changed. RecyclerView then knows nothing about which rows survived, so it binds every visible row again. The cost is the same whether the new list differs in ten apps or in none.

Each bind runs `renderItem`, which calls `binding.logo.loadImage(...)`, sets all the texts and installs a new click listener. A repeated load that returns the same apps therefore requests every visible logo again. In a staggered grid a full reset also discards the remembered column of each item, so tiles can land in the other column while someone is reading. The view model is scoped to the host activity, so another fragment can probably trigger an emission as well as this one.

The cause is that the adapter has no notion of identity or of content. The library already offers `BaseDifferAdapter`, a subclass of `BaseQuickAdapter` that compares lists on a background thread and dispatches precise inserts, removals, moves and changes. I would rather use it than run `DiffUtil` by hand, because a manual comparison would have to swap the adapter's items without the full notification that `submitList` sends. Narrowing the declared type of `mAdapter` to the subclass is compatible for anyone who reads it as a `BaseQuickAdapter`.

For identity I use `code`. The click handler already opens the info list by `item.name` and `item.code`, and a name can be reworded while the app stays the same. If two entries ever share a code, `DiffUtil` still pairs each old row with at most one new row, so the resulting list is correct and only the animation may be less exact.

For content I compare exactly the fields that the tile draws: `logo_url`, `name`, `isMy` and `describe`. I would rather not rely on equality of `DataCityApp`, because I would first have to check how that class defines it, and a field that the tile never shows should not cause a bind. `changedParts` returns a bit mask of the parts that differ. A mask of 0 means the contents are the same, and any other mask becomes the change payload.

The payload matters as much as the comparison. Without one, a changed row gets a full bind and the default animator cross-fades between two holders, so a corrected description would still request the logo again. With a payload the holder is normally reused and the adapter's bind method receives the list of payloads. Several payloads can accumulate before a layout pass, so I combine them with `or`. If the result is 0, the method falls back to `renderItem`, which remains the full bind with its present signature.

Splitting `renderItem` needs one piece of care. The click listener captures `item` and passes its name and code to `routeInfoList`, so a changed name has to renew the listener as well as the text. I put both in `renderName`. A row whose name and code are unchanged can safely keep its old listener, because the captured values are equal to the new ones. The site name and the description form a single part, since `isMy` decides which of the two is hidden.

The site name is the trap in this design. It comes from `AppData.site?.siteName` and not from the item, so the comparison cannot see it change. Today each emission rebinds the visible tiles and so picks up the current name. To keep that, the commit callback notifies every row with `isMy` using `PAYLOAD_OWNER`, which sets two texts and two visibility flags and leaves the logo alone. I considered remembering the last site name and notifying only on a change, but rows bound in between could then hold a different name, and the saving is very small.

Take an app with code "A01", name "Parking" and description "Find a space", and suppose the next list changes only the description to "Find a free space". Under the present lines the grid resets and every visible logo is requested again. Under the new lines the codes match, `changedParts` returns 4, and only `renderOwner` runs for that tile. If the next list is identical, the mask is 0 for every pair, and only own-site tiles have their owner texts set again.

Precise inserts bring a side effect at the top of the grid. Suppose the list is P, B and the next one is N, P, B. RecyclerView anchors on a visible item, so N would be placed above the viewport and a reader at the top would not see it. I therefore read whether position 0 is completely visible before submitting, and scroll to position 0 after the commit if it was. A reader whose first complete tile is at position 6 is not scrolled: two apps inserted ahead of it move it to position 8 and the view stays with it.

To ask that question I keep a reference to the `StaggeredGridLayoutManager` that `onInitView` creates. Its `findFirstCompletelyVisibleItemPositions` returns one position per column, so looking for 0 in that array works with the two columns here. Before anything is laid out the array holds no valid position, `isAtTop` returns false, and the first load scrolls nowhere. If someone starts scrolling while a comparison is running they can be brought back to the top, but that interval is short and I accept it.

The differ also ignores a list instance that it already holds. If the view model fills one mutable list and publishes it again, today's full reset shows the additions, while a differ would skip them. Taking `list.toList()` gives each submission its own snapshot. This does not help if the `DataCityApp` objects themselves are changed in place, because both snapshots would then hold the same objects. I still have to check that the view model builds new items for each load.

The commit is now asynchronous, so the UI state may reach the list view slightly before the rows do. That is probably harmless, but I should confirm that the list view does not read the adapter's item count when its state is set. When two lists arrive quickly, the differ drops the older result along with its callback. That is right here, because the callback of the newer submission does the same work for the list that ends up on show.

A test already fetches this fragment through the activity's fragment manager, so the behaviour can be pinned down there. It should submit two equal lists and check that no tile gets a full bind, then change one description and check that the logo is left alone. It should rename an app and check that a click routes with the new name, and change the site name between two equal lists and check the own-site tile. It should also insert an app at the front, once from the top and once from further down. Each check has to wait for the commit before it reads the adapter.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of city apps, with the data held in an activity-scoped
  * VMFaXian. ARouter injection in the constructor supplies serviceInfo. The click handlers use it
  * for search, publishing and per-app navigation, and they do nothing when it is null. After lazy
- * init, the fragment observes the view model's list and UI state and passes them to the adapter
- * and the list view. It then requests the first load, and the list view's retry hook requests it
- * again.
+ * init, the fragment observes the view model's list and UI state. It hands each list to the adapter,
+ * which compares it with the rows on show and updates only what differs, and passes the UI state to
+ * the list view. It then requests the first load, and the list view's retry hook requests it again.
  */
 package com.wc.mobile.site.fragment
 
@@ -17,10 +17,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseDifferAdapter
 import com.wc.mobile.core.common.AppData
 import com.wc.mobile.core.common.setOnDebouncedClickListener
 import com.wc.mobile.core.common.toMediaUrl
@@ -52,6 +53,11 @@
     private val mVM: VMFaXian by activityViewModels()
 
     /**
+     * The grid's layout manager, kept to tell whether the reader is at the top when a list arrives.
+     */
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * Lazy so the dimension resources are read only on first use, once the fragment is attached.
      */
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
@@ -64,8 +70,8 @@
             .build()
     }
 
-    val mAdapter: BaseQuickAdapter<DataCityApp, VHSiteApp> by lazy {
-        object : BaseQuickAdapter<DataCityApp, VHSiteApp>() {
+    val mAdapter: BaseDifferAdapter<DataCityApp, VHSiteApp> by lazy {
+        object : BaseDifferAdapter<DataCityApp, VHSiteApp>(CityAppDiff) {
             override fun onBindViewHolder(
                 holder: VHSiteApp,
                 position: Int,
@@ -76,6 +82,22 @@
                 renderItem(holder.vb, item)
             }
 
+            override fun onBindViewHolder(
+                holder: VHSiteApp,
+                position: Int,
+                item: DataCityApp?,
+                payloads: List<Any>
+            ) {
+                item ?: return
+                // Several changes can pile up before one bind, so their parts are combined.
+                val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+                if (parts == 0) {
+                    renderItem(holder.vb, item)
+                } else {
+                    renderParts(holder.vb, item, parts)
+                }
+            }
+
             override fun onCreateViewHolder(
                 context: Context,
                 parent: ViewGroup,
@@ -107,7 +129,9 @@
     override fun onInitView() {
         val xRv = mBinding.xRv
         // Two vertical columns, with each item keeping its own height.
-        xRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mLayoutManager = layoutManager
+        xRv.layoutManager = layoutManager
         xRv.addItemDecoration(itemDecoration)
         xRv.adapter = mAdapter
     }
@@ -141,7 +165,7 @@
         // requested only after both are registered, so the first result reaches them.
         mVM.list.observe(this) { list ->
             LogUtils.d(TAG, "observe, list: ${list.size}")
-            mAdapter.submitList(list)
+            showApps(list)
         }
 
         mVM.ui.observe(this) {
@@ -153,11 +177,49 @@
     }
 
     /**
+     * Submits a snapshot of the list, because the differ ignores a list instance it already holds.
+     * A reader at the top stays there, so apps inserted at the front are seen.
+     */
+    private fun showApps(list: List<DataCityApp>) {
+        val apps = list.toList()
+        val wasAtTop = isAtTop()
+        mAdapter.submitList(apps, Runnable {
+            // The site name comes from AppData, so comparing the items cannot reveal its changes.
+            apps.forEachIndexed { index, item ->
+                if (item.isMy) mAdapter.notifyItemChanged(index, PAYLOAD_OWNER)
+            }
+            if (wasAtTop) mLayoutManager?.scrollToPosition(0)
+        })
+    }
+
+    private fun isAtTop(): Boolean {
+        val first = mLayoutManager?.findFirstCompletelyVisibleItemPositions(null) ?: return false
+        return 0 in first
+    }
+
+    /**
      * 单个Item加入数据
      */
     fun renderItem(binding: ItemSiteAppBinding, item: DataCityApp) {
+        renderLogo(binding, item)
+        renderName(binding, item)
+        renderOwner(binding, item)
+    }
+
+    /**
+     * Updates only the parts of a bound row that are set in the PAYLOAD_ bit mask.
+     */
+    private fun renderParts(binding: ItemSiteAppBinding, item: DataCityApp, parts: Int) {
+        if (parts and PAYLOAD_LOGO != 0) renderLogo(binding, item)
+        if (parts and PAYLOAD_NAME != 0) renderName(binding, item)
+        if (parts and PAYLOAD_OWNER != 0) renderOwner(binding, item)
+    }
+
+    private fun renderLogo(binding: ItemSiteAppBinding, item: DataCityApp) {
         binding.logo.loadImage(item.logo_url.toMediaUrl())
-        binding.name.text = item.name
+    }
+
+    private fun renderOwner(binding: ItemSiteAppBinding, item: DataCityApp) {
         // Items from the user's own site show the site name and hide the description, and other
         // items do the reverse. isInvisible keeps the hidden view's space, so the row height stays
         // the same either way.
@@ -166,13 +228,51 @@
 
         binding.describe.isInvisible = item.isMy
         binding.describe.text = item.describe
-        // Opens the info list for this app, identified by its name and code.
+    }
+
+    private fun renderName(binding: ItemSiteAppBinding, item: DataCityApp) {
+        binding.name.text = item.name
+        // Opens the info list for this app, identified by its name and code. The listener captures
+        // the item, so it is renewed together with the name.
         binding.root.setOnDebouncedClickListener {
             serviceInfo?.routeInfoList(item.name, item.code)?.start()
         }
     }
 
+    /**
+     * Matches apps by code and compares only the fields that a row draws.
+     */
+    private object CityAppDiff : DiffUtil.ItemCallback<DataCityApp>() {
+
+        override fun areItemsTheSame(oldItem: DataCityApp, newItem: DataCityApp): Boolean {
+            return oldItem.code == newItem.code
+        }
+
+        override fun areContentsTheSame(oldItem: DataCityApp, newItem: DataCityApp): Boolean {
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: DataCityApp, newItem: DataCityApp): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(old: DataCityApp, new: DataCityApp): Int {
+            var parts = 0
+            if (old.logo_url != new.logo_url) parts = parts or PAYLOAD_LOGO
+            if (old.name != new.name) parts = parts or PAYLOAD_NAME
+            if (old.isMy != new.isMy || old.describe != new.describe) {
+                parts = parts or PAYLOAD_OWNER
+            }
+            return parts
+        }
+    }
+
     companion object {
+
+        // Bits naming the parts of a row that a change payload asks to redraw.
+        private const val PAYLOAD_LOGO = 1
+        private const val PAYLOAD_NAME = 2
+        private const val PAYLOAD_OWNER = 4
 
         fun newInstance(): FragDiscover {
             return FragDiscover()
